On the new tactic screen, every trade entry confirmed in the edit panel is appended to the trade list and sent with the tactic when it is published. There is no way to take an entry back out. A typo, a wrong open/close type or a duplicate can only be fixed by leaving the screen and starting the whole tactic again. The user should be able to long-press an entry, confirm, and have it removed from the list so it is not published. Cancelling should leave the list untouched.

Today the trade list backing the ListView only grows. The confirm button in the edit panel calls setNewTacticData, which stamps the current Trader with the time and does data.add(trader). Publish then serialises the whole data list into the traders parameter with AbJsonUtil.toJson(data). The field comment on data even states that entries are only ever appended. Nothing in onCreate gives the list any item listener beyond setting the DynamicTradeAdapter. So a wrong entry stays in data until the activity is closed, and it goes to the server with everything else.

The fix belongs next to where the list is wired up. In onCreate, right after listView.setAdapter(adapter), I register an item long-click listener. A long press is the usual Android gesture for acting on a list row, and it does not clash with any tap behaviour the adapter rows may have. The listener hands the position to a small private method that asks for confirmation and then removes data.get(position) and calls adapter.notifyDataSetChanged(). It returns true so the long press is consumed.

For the confirmation I build a plain AlertDialog with a positive and a negative button instead of going through the activity's showDialog. That method is the obvious candidate, but it does not fit. With cancelable true it hides its cancel button, leaving only confirm. With cancelable false the cancel button is shown, but it gets no listener, so it would not even close the dialog. A removal prompt needs a real "cancel" choice, and showDialog cannot give one. I also avoid touching the shared dialog field: it holds the price dialog, and a listener calling dialog.dismiss would act on the wrong dialog. The listener parameter is named d so it cannot be confused with that field. The texts are plain literals, matching the existing "内容不能为空" toast.

The new code needs two imports: android.content.DialogInterface for the button listener and android.widget.AdapterView for OnItemLongClickListener. Both come from the platform and are used the same way the file already uses AlertDialog. I also correct the comment on data, which would otherwise become false.

Edge cases come next. The method checks that the position lies in 0..data.size()-1 before showing anything. It checks again inside the positive button's callback, so a stale position can never throw from remove. The list has no header views set up in the lines I touch, so the adapter position and the data index should be the same; that is probably true of DynamicTradeAdapter as well, but it still has to be checked if headers are ever added. After a removal the trader field may still reference the removed object. That is harmless, because the panel is hidden after confirm, and the next build button replaces trader with a fresh object before the panel can be confirmed again.

Nothing else changes. Publish still requires a trimmed title, an industry, a risk, at least one tag and at least one price. It does not check the trade count, so removing every entry simply publishes an empty traders array, as happens today when no entry was ever added. Tags, prices and the spinner handling are untouched, and so is the order of the remaining entries.

Two examples. Suppose the user confirms a "1" entry with content A, then a "0" entry with content B, then long-presses the first row. Under the present lines nothing happens, and publish sends both A and B. Under the new lines a prompt appears. Choosing 删除 leaves data holding only B, the list redraws with one row, and traders serialises to a one-element array. Choosing 取消, or dismissing the prompt with back, leaves both entries in place.

A test should pin down these behaviours: a long press followed by confirm shrinks data by one and removes exactly the pressed entry; a cancel leaves data unchanged; a long press on the only entry empties the list without error. It should also check that the traders value passed to publish reflects the removal.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
 	private ListView listView;
 	/**
 	 * Trade entries shown by the list adapter; the whole list is sent as one JSON string in the
-	 * traders parameter on publish, and entries are only ever appended.
+	 * traders parameter on publish. Entries are appended when the panel is confirmed and can be
+	 * removed again by a long press on their row.
 	 */
 	private List<Trader> data;
 	/**
@@ -142,6 +145,16 @@
 		strs = new ArrayList<String>();
 		adapter = new DynamicTradeAdapter(this, data);
 		listView.setAdapter(adapter);
+		// A long press on a trade entry offers to remove it before publishing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveTrader(position);
+				return true;
+			}
+		});
 		typeIcon = (ImageView) findViewById(R.id.iv_icon);
 		traderContent = (EditText) findViewById(R.id.tv_dynamictrade_content);
 		// Each button below routes to onClick by its view id.
@@ -302,6 +315,27 @@
 		data.add(trader);
 		adapter.notifyDataSetChanged();
 		openOrClose.setVisibility(View.GONE);
+	}
+
+	private void confirmRemoveTrader(final int position) {
+		// Asks before removing, since a removed entry cannot be restored. On confirm the entry at
+		// position is dropped from data and the list refreshed, so it is not sent on publish.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条交易吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (position < data.size()) {
+							data.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void publish() {
